The quantity picker on the item details screen has no upper limit. The plus button keeps counting past the item's available stock, and adding to the cart or buying now merges that number into whatever the cart already holds. A shopper can end up with more units in the cart than the store has.

The quantity should stop at the stock still available, which is the available count minus what is already in the cart. Adding or buying more than that should get the same out-of-stock message the screen already uses. The shown number should stay consistent with that limit after adding and when the screen is shown again. Pre-order items and items without a positive available count keep today's behaviour.

Today the `counter` field starts at 1. The minus case in `onViewClicked` returns early when `counter == 1`. The plus case only does `counter = counter + 1` and writes the label, and the field's own comment says it has no upper bound. `addToCart` and `buyNow` both set the item's QTY to `counter` and then add it onto any matching cart entry. The only stock check is the guard in the add and buy cases: a price other than "0.00" with `getAvailableCount() == 0`. It catches a completely sold-out item but says nothing about how many units are asked for.

Take an item with an available count of 5 and an empty cart. Tapping plus seven times gives `counter` 8, and adding stores QTY 8. Tapping add again adds another 8, because `counter` is not reset, and the cart holds 16 units of a 5-unit item. The cause is simply that nothing compares the requested amount with the stock.

The limit has to count what is already in the cart, not just the available count, because the cart merge adds quantities together. So I need a small lookup that reads the stored cart under `SharedPrefConstants.cartObjects` and returns the QTY of the entry with the same item id. It returns 0 when there is no list or no match, and it matches ids the same way `addToCart` does. On top of that, a second helper computes the remaining quantity: the available count minus the cart quantity, never below 0.

That remaining quantity should not apply to pre-orders, whose stock count is not meaningful here. It should also not apply to items whose available count is not positive. For those the existing price-based guard already decides, and a free item at "0.00" with zero available is allowed through today. Treating such items as unlimited keeps every one of those cases exactly as they behave now. I read the count through an `int` cast so the helper does not care whether the model hands back a primitive or a boxed number.

For the plus button I copy the minus button's style: when `counter` is already at the remaining quantity, return early and leave the label alone. I considered showing a toast there. But the only suitable string the screen has is `out_of_stocks`, and a silent stop mirrors the lower bound that already exists. The toast belongs where an action is actually refused.

The plus cap alone is not enough. The cart can fill up between taps, and `counter` survives an add. In the example above, after adding 5 units the remaining quantity is 0 while `counter` still reads 5. So the add and buy guards get a second condition: `counter > getRemainingQuantity(itemObject)` also shows the `out_of_stocks` toast instead of merging. This keeps the cart from ever passing the stock through this screen, whichever path the user takes.

To keep the number on screen honest, I add a clamp step. If `counter` exceeds the remaining quantity, it drops to that quantity, but never below 1, since minus already treats 1 as the floor. The clamp always rewrites `cartNumber` from `counter`. It runs after a successful add and in the refused add and buy branches, so the next tap works from a sensible value. I deliberately do not run it after a successful buy: that path replaces the fragment with the cart, and `counter` is not consulted again before the view is rebuilt.

The clamp also runs at the end of `onCreateView`. That matters because `counter` is a field and outlives the view when the fragment comes back from the back stack, while the cart may have changed meanwhile. `onCreateView` never wrote `cartNumber` before, so this also makes the label show the actual `counter` on every view creation instead of whatever the layout holds. On a fresh instance `counter` is 1, so the label reads "1". A caller would notice only when the fragment view is recreated with a higher count.

With the new lines, the 5-unit example plays out like this. Plus stops at 5. Adding stores QTY 5, the remaining quantity becomes 0, and the clamp sets `counter` to 1 and the label to "1". A further add or buy shows `out_of_stocks` and changes nothing. If the cart already holds 3 of those 5 and the view is created again with `counter` at 4, the clamp lowers it to 2, plus will not go past 2, and adding 2 brings the cart to exactly 5.

A pre-order priced "20.00" with an available count of 0 still hits the original price guard first, just as now. The second condition never fires for it, because its remaining quantity is treated as unlimited. An item at "0.00" with zero available also stays unlimited and is added as before. `addToCart`, `buyNow`, the badge counting and the stored cart format are untouched. The new checks only read the cart list that those methods already read.

One subtlety: `addToCart` writes `counter` into `itemObject`'s QTY. My cart lookup reads the stored list, not `itemObject`, so that side effect does not leak into the remaining quantity. The lookup repeats the cart read on each plus tap, which is cheap next to the shared-preferences parsing the screen already does on every add.

The field comment on `counter` now claims it has no upper bound and that it is never reset after adding, and both become false. I rewrite it to describe the stock cap and the clamp. The add and buy guard comment also needs the second condition described.

A test should pin down several things: plus stops at the available count minus the cart quantity; add and buy show the out-of-stock toast without touching the stored cart once the remaining quantity is below `counter`; the label resets to the clamped value after an add; and pre-orders and zero-count items keep their current handling.

@@ -100,8 +100,10 @@
     @BindView(R.id.textViewPercentage)
     AladdinCustomFont textViewPercentage;
     /**
-     * Quantity chosen on screen: it starts at 1, cartMinus never takes it below 1, it has no upper
-     * bound, and it is not reset after adding to the cart.
+     * Quantity chosen on screen: it starts at 1, cartMinus never takes it below 1, and cartPlus
+     * never takes it above the stock the cart does not already hold. After adding to the cart, and
+     * whenever the view is created, it is lowered to that remaining stock if needed, but not below
+     * 1.
      */
     int counter = 1;
     @BindView(R.id.LinearPercentage)
@@ -199,6 +201,8 @@
             textViewPercentage.setVisibility(View.GONE);
             LinearPercentage.setVisibility(View.GONE);
         }
+        // The counter outlives the view, so it is checked against the current cart and shown.
+        clampCounterToStock();
         return mView;
     }
 
@@ -361,18 +365,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.addToCart:
-                // Out-of-stock guard: a price other than "0.00" with zero available shows the
-                // out_of_stocks toast instead of adding.
-                if (!itemObject.getPrice().equals("0.00") && itemObject.getAvailableCount() == 0) {
+                // Out-of-stock guard: a price other than "0.00" with zero available, or a quantity
+                // beyond the stock the cart does not already hold, shows the out_of_stocks toast
+                // instead of adding.
+                if (!itemObject.getPrice().equals("0.00") && itemObject.getAvailableCount() == 0
+                        || counter > getRemainingQuantity(itemObject)) {
                     CustomTastyToast.makeText(context, context.getResources().getString(R.string.out_of_stocks), Toast.LENGTH_LONG, 6).show();
+                    clampCounterToStock();
                 } else {
 
                     addToCart(itemObject);
+                    clampCounterToStock();
                 }
                 break;
             case R.id.buyNowTextView:
-                if (!itemObject.getPrice().equals("0.00") && itemObject.getAvailableCount() == 0) {
+                if (!itemObject.getPrice().equals("0.00") && itemObject.getAvailableCount() == 0
+                        || counter > getRemainingQuantity(itemObject)) {
                     CustomTastyToast.makeText(context, context.getResources().getString(R.string.out_of_stocks), Toast.LENGTH_LONG, 6).show();
+                    clampCounterToStock();
                 } else {
                     buyNow(itemObject);
                 }
@@ -389,6 +399,11 @@
                 cartNumber.setText("" + counter);
                 break;
             case R.id.cartPlus:
+                // Returns early at the remaining stock so the label never offers more than can be
+                // added.
+                if (counter >= getRemainingQuantity(itemObject)) {
+                    return;
+                }
                 counter = counter + 1;
                 cartNumber.setText("" + counter);
                 break;
@@ -437,4 +452,46 @@
 
     }
 
+    /**
+     * Units of itemProduct already stored in the cart, or 0 when no cart is stored or the item is
+     * not in it.
+     */
+    private int getCartQuantity(MainCatigoryModel.Item itemProduct) {
+        List<MainCatigoryModel.Item> cartList = SharedPreferencesHelper.getBookmarkList(context, SharedPrefConstants.cartObjects);
+        if (cartList == null) {
+            return 0;
+        }
+        for (MainCatigoryModel.Item cartItem : cartList) {
+            if (cartItem.getItemId().equals(itemProduct.getItemId())) {
+                return cartItem.getQTY();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Largest quantity that can still be chosen: the available count minus what the cart already
+     * holds, never below 0. Pre-orders and items without a positive available count are not
+     * limited here; the out-of-stock guard in onViewClicked decides for those.
+     */
+    private int getRemainingQuantity(MainCatigoryModel.Item itemProduct) {
+        int available = (int) itemProduct.getAvailableCount();
+        if (itemProduct.isIs_preorder() || available <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, available - getCartQuantity(itemProduct));
+    }
+
+    /**
+     * Lowers counter to the remaining stock when it exceeds it, never below 1, and shows the
+     * result in cartNumber.
+     */
+    private void clampCounterToStock() {
+        int remaining = getRemainingQuantity(itemObject);
+        if (counter > remaining) {
+            counter = Math.max(1, remaining);
+        }
+        cartNumber.setText("" + counter);
+    }
+
 }
